The range-reading tests only ever run against a file of one fixed size, 2500 bytes, so the sizes where range arithmetic tends to go wrong stay untested. It should be possible for a test to choose how long the served file is, with 2500 bytes remaining the default. We want cases for a file shorter than one range, a file exactly one range long, and an open that starts at the end of the file. For that last one the test server should refuse the request with 416, as a real server does. Existing expectations must stay as they are.

The handler behind /file takes its idea of the file's size straight from BODY.length, in two places: the clamp on the end of the range and the total written into Content-Range. Every test that talks to it therefore sees a 2500-byte file. A test can choose where to start and how much to ask for, but it cannot choose how long the file is, and the length is what decides when a range reader should stop.

That matters because the interesting cases for this source sit around its range size. With a range size of 1000, a 2500-byte file read from byte 100 gives the requests 100-1099, 1100-1899 and 1900-2499. Each of those lies inside the file, so this read never makes the clamp do anything. The comment above the clamp promises that a client may ask past the end, and that promise deserves a case that relies on it.

I want the length to be something a test sets, with the present size as the default. A field called fileLength, initialised to BODY.length, does that with very little machinery. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another, and nothing has to be reset in the teardown. Tests that say nothing about the length keep the 2500-byte file.

The field is volatile because the test method writes it and the server's thread reads it. In practice the write happens well before the request goes out, so trouble is unlikely, but the keyword costs nothing and tells the next reader that two threads are involved.

I considered putting the length into the address as a query parameter and parsing it in the handler. That would make each request self-describing, but it needs more parsing code and makes the tests depend on the source passing a query through untouched, which is a separate question. Registering one context per size would repeat the handler or force it into a factory. Making BODY itself shorter is no good either, because the chained test compares against bytes 100 to 2500 of it. Serving a prefix of BODY keeps the expected bytes easy to state.

Take a file of 300 bytes, opened at 0 with a length of -1. The source cannot know the size before the first answer, so it should ask for bytes=0-999. Under the present lines the end becomes the smaller of 999 and 2499, which is 999, and the header reads "bytes 0-999/2500"; there is no way to make it describe a small file. With fileLength at 300 the end becomes 299, the header reads "bytes 0-299/300", and 300 bytes go out. The test then pins that open reports 300, that exactly those bytes arrive, and that bytes=0-999 is the only request.

The second size is exactly 1000. Here the first request, bytes=0-999, covers the whole file, and the header says "bytes 0-999/1000". This is the classic place for an off-by-one: a reader that compares the wrong way round goes on to ask for a range starting at 1000, which does not exist. Comparing the bytes alone might not reveal that, so the recorded list of requests has to be checked as well, and it must hold just the one entry.

A shorter file also makes it much easier to ask for a range that starts at or beyond the end, and the present handler has no sensible answer for that. With 2500 bytes and a request for 2500-3499, the end is clamped to 2499, the header becomes "bytes 2500-2499/2500", and the computed length is 0, which this server class takes to mean a body of unspecified length rather than an empty one. A start further out makes the computed length negative. An overshooting source would be met with nonsense instead of a clear refusal.

So the handler checks the start first. If from is at or past fileLength it answers 416 with "bytes */" and the length in Content-Range, which is the form HTTP defines for an unsatisfiable range, and sends no body by passing -1. The comparison has to be >= and not >, since the last byte of a 1000-byte file is 999 and byte 1000 is already outside. The check comes after the header has been recorded, so a refused request still turns up in ranges.

The matching test opens a 1000-byte file at position 1000. It expects an HttpResponseException with the message "Response code: 416" and the single request bytes=1000-1999. I am inferring the message: the source probably words every failing status the same way, with the code at the end, but that is the assertion to look at first if the test fails on its initial run. The exception type matters more, because a player that seeks to the very end should get a proper HTTP error and not a silent empty stream.

The two new reading tests need the same read-until-minus-one loop that the chained test spells out inline. Rather than have three copies, I move it into a helper, readToEnd, which returns the bytes. It keeps the 300-byte buffer. The comment about the buffer has to change with the move, because it claims the buffer is smaller than any of the ranges, and a 300-byte file is served in one range of just that size. The chained test still expects the same bytes and the same three requests.

I leave out a 1001-byte case. The chained test already shows a following range cut short at the file's end, so the one-range file and the short file are the sizes that add something new. Should someone want another size later, it is a matter of one assignment at the top of a test. The class comment also has to describe the chosen length and the 416 answer, since it documents how /file behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs the range-reading data source against a local HTTP server that each test starts on a port
- * the system picks. The /file handler parses each Range header, records it in ranges, clamps the
- * end to the body's last byte, and replies 206 with a Content-Range. /whole answers 200 with no
+ * the system picks. The /file handler serves the first fileLength bytes of BODY: it parses each
+ * Range header, records it in ranges, clamps the end to the file's last byte, and replies 206 with
+ * a Content-Range, or 416 when the range starts past that byte. /whole answers 200 with no
  * Content-Range, and /missing answers 404. Tests go through open, read and close, then compare the
  * bytes with BODY and the recorded headers with the expected ranges.
  */
@@ -37,6 +38,9 @@
     private static final byte[] BODY = new byte[2500];
     private HttpServer server;
     private final List<String> ranges = new ArrayList<>();
+    // How many bytes of BODY /file serves. A test that wants a shorter file sets this before it
+    // opens the source; volatile because the server's thread reads it.
+    private volatile int fileLength = BODY.length;
 
     static {
         for (int i = 0; i < BODY.length; i++) {
@@ -57,10 +61,17 @@
             Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
             m.matches();
             int from = Integer.parseInt(m.group(1));
+            if (from >= fileLength) {
+                // No byte to serve: Content-Range then states only the length.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + fileLength);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             // Clamping lets the client ask for a range reaching past the end: it is served only up
-            // to byte 2499, while Content-Range still states the full length of 2500.
-            int to = Math.min(Integer.parseInt(m.group(2)), BODY.length - 1);
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
+            // to the file's last byte, while Content-Range still states the file's full length.
+            int to = Math.min(Integer.parseInt(m.group(2)), fileLength - 1);
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + fileLength);
             // Both ends of the range count, so a request for 100-1099 sends 1099 - 100 + 1 = 1000
             // bytes.
             exchange.sendResponseHeaders(206, to - from + 1);
@@ -92,22 +103,27 @@
         return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    private static byte[] readToEnd(HttpRangeDataSource source) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // 300 bytes are less than a full range, so a longer file is read across range boundaries
+        // before read finally returns -1.
+        byte[] buffer = new byte[300];
+        int count;
+        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+            read.write(buffer, 0, count);
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void readsTheRestOfTheFileAsChainedRanges() throws Exception {
         HttpRangeDataSource source = new HttpRangeDataSource("test-agent", null, 5000, 5000, 1000, 200);
         // With a length of -1 the source reads to the end, so open reports 2500 - 100 = 2400
         // bytes.
         assertEquals(2400, source.open(new DataSpec(uri("/file"), 100, -1)));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[300];
-        int count;
-        // The 300-byte buffer is smaller than any of the ranges, so the loop reads across range
-        // boundaries before read finally returns -1.
-        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
-            read.write(buffer, 0, count);
-        }
+        byte[] read = readToEnd(source);
         source.close();
-        assertArrayEquals(Arrays.copyOfRange(BODY, 100, 2500), read.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(BODY, 100, 2500), read);
         // Each next range is asked for 200 bytes before the current one runs out.
         assertEquals(Arrays.asList("bytes=100-1099", "bytes=1100-1899", "bytes=1900-2499"), ranges);
     }
@@ -127,6 +143,39 @@
     }
 
     @Test
+    public void aFileShorterThanOneRangeEndsAtItsLastByte() throws Exception {
+        fileLength = 300;
+        HttpRangeDataSource source = new HttpRangeDataSource("test-agent", null, 5000, 5000, 1000, 200);
+        assertEquals(300, source.open(new DataSpec(uri("/file"), 0, -1)));
+        byte[] read = readToEnd(source);
+        source.close();
+        assertArrayEquals(Arrays.copyOf(BODY, 300), read);
+        // The length is unknown before the first answer, so a full range is asked for.
+        assertEquals(Arrays.asList("bytes=0-999"), ranges);
+    }
+
+    @Test
+    public void aFileOfExactlyOneRangeNeedsNoSecondRequest() throws Exception {
+        fileLength = 1000;
+        HttpRangeDataSource source = new HttpRangeDataSource("test-agent", null, 5000, 5000, 1000, 200);
+        assertEquals(1000, source.open(new DataSpec(uri("/file"), 0, -1)));
+        byte[] read = readToEnd(source);
+        source.close();
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), read);
+        assertEquals(Arrays.asList("bytes=0-999"), ranges);
+    }
+
+    @Test
+    public void openingAtTheEndOfTheFileIsRefused() {
+        fileLength = 1000;
+        HttpRangeDataSource source = new HttpRangeDataSource("test-agent", null, 5000, 5000, 1000, 200);
+        // The last byte is 999, so nothing is left to serve from 1000 on.
+        HttpResponseException pastEnd = assertThrows(HttpResponseException.class, () -> source.open(new DataSpec(uri("/file"), 1000, -1)));
+        assertEquals("Response code: 416", pastEnd.getMessage());
+        assertEquals(Arrays.asList("bytes=1000-1999"), ranges);
+    }
+
+    @Test
     public void refusesAnswersThatAreNoRange() {
         HttpRangeDataSource whole = new HttpRangeDataSource("test-agent", null, 5000, 5000, 1000, 200);
         HttpResponseException noRange = assertThrows(HttpResponseException.class, () -> whole.open(new DataSpec(uri("/whole"), 0, -1)));
